The driver job detail list goes out of date while the user looks at one of its jobs. Opening a job from a row and then coming back shows the rows as they were before, although the job may have moved on in the meantime. When the user returns from a job, the list should be brought up to date without any extra action. A list loaded only moments ago, within about half a minute, should be left alone, and so should resumes unrelated to opening a job. This should still work if the screen is recreated meanwhile.

Tapping a row goes through onItemClick to openJobStatus, which starts EvvaDexDetailActivity with the tapped item as an extra. That is all it does: it keeps no record that the user went off to look at a job. The only request for data here is reloadData, which passes getReportKey2() to loadDriverJobDetail, and the tap has no link to it.

So the rows a user comes back to are the ones fetched before the tap. Jobs are live things, and someone who studies one for five minutes returns to a list that is at least five minutes old, with nothing to say so. The list and the job the user has just read can then contradict each other, which is worst for the very row they care about.

The need is to notice one particular event, the return from a job, and to ask for the list again at that point. The activity lifecycle already delivers that moment as onResume, but it delivers many others through the same door: the first display, unlocking the phone, coming back from another app. I want a mark that separates them, so openJobStatus sets a boolean, jobOpened, and onResume consumes it.

Reloading on every resume would be shorter, but it would fetch the list on first display, probably doubling the initial load, and again on each unlock. Starting the job screen for a result is another route. It ties the refresh to a result the job screen has no reason to send, and it changes how that screen is launched. Keeping the plain startActivity call leaves the launch and its overviewScreenIntentData extra as they are.

The mark alone is slightly too eager. A user who opens the list, taps a job by mistake and comes straight back gains nothing from a second request, and a reload probably redraws the table and may cost them their place in it. So I also remember when the list was last asked for and reload only once it is at least 30 seconds old. That number is a judgement: short enough that real reading time always passes it, long enough to absorb a mis-tap.

The age belongs to the list, not to the visit. If I timed how long the job screen was open, a user who keeps the list up for ten minutes and then glances at a job for five seconds would come back to rows ten minutes old and get no refresh. Counting from the last request gives the right answer there, because what matters is how stale the rows are.

Recording the time inside reloadData is the natural spot, since any load that goes through it is counted, whoever calls it. It also covers a possible overlap. If the base class happens to reload in its own onResume, super.onResume() runs first, the recorded time becomes current, and my age check then sees a fresh list and stays quiet. Whether the base class does that still has to be checked, but the outcome is a single request either way.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a list look hours old or newer than now. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket on the job screen would seem to have aged the list hardly at all. The elapsed clock has neither problem.

Take a list requested when the clock reads 100000 and a job tapped at 110000. Today the user sees the rows from 100000 whether they return at 115000 or at 400000. With the new behaviour, a return at 115000 finds an age of 15000, below 30000, so the mark is cleared and nothing is fetched. A return at 400000 finds an age of 300000, so reloadData runs and the recorded time moves to 400000. A return at exactly 130000 counts as outdated, because the comparison is greater than or equal.

Recreation needs care. The system may destroy this activity while the job screen is on top, by rotation or to reclaim memory, and a fresh instance would start with the mark unset and quietly lose the refresh. I save both the mark and the time, and read them back in onRestoreInstanceState, which runs before onResume, so the check there sees the restored values.

The restored time must not overwrite a newer one. The new instance probably loads the list during creation, and then loadedAt is already set by the time the state is restored. I take the saved time only while loadedAt is still 0, meaning this instance has not asked yet. With a load already started, the age is close to zero and no second request follows. Without one, the saved time stands and an old list is refreshed as intended.

Some smaller cases fall out well. Leaving the app from the job screen and returning an hour later keeps the mark set, so the refresh happens when the user finally steps back to the list. Setting the mark after startActivity means a launch that throws leaves nothing pending. The time is that of the request, not of the answer, so a failed load also counts as recent for 30 seconds. I accept that, because success is not reported in this class.

Nothing changes for whoever opens the screen. The driver job summary starts it with an ordinary intent, and the existing screen test supplies driverSummaryData; on such a first resume the mark is false and onResume returns right after the super call. The visible difference is limited to an additional load on return from a job. The class comment should mention that, and the comment on openJobStatus should say that it also marks the list for the check.

A test should open a job through onItemClick, advance the clock past 30 seconds, pause and resume, and expect one more load with the same report key. Its counterparts are a return after 15 seconds, a resume with no job opened, and a second resume after the refresh, none of which should load anything. One more should save and recreate the activity with a job open and confirm that the return gives a single load, not two and not none.

@@ -4,10 +4,14 @@
  * detail through the shared view model by getReportKey2(). Rows are drawn by DriverJobDetailRow,
  * which gets this activity as its DriverJobDetailRow.DriverJobListener. A row click opens
  * EvvaDexDetailActivity for that job, and no date range is read from the intent here.
+ * Coming back from a job loads the list again if it is older than RELOAD_AFTER_MILLIS, so that
+ * the rows keep up with the job the user has just looked at.
  */
 package welratec.trakzee.reports.driverjob;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -29,6 +33,27 @@
 import app.reports.BaseReportDetailActivity;
 
 public final class DriverJobDetailActivity extends BaseReportDetailActivity<DriverJobDetailItem> implements DriverJobDetailRow.DriverJobListener {
+    /**
+     * Age from which the list counts as outdated when the user returns from a job. A shorter
+     * trip, such as a mistaken tap, keeps the rows as they are.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 30_000L;
+
+    // Keys for the saved instance state.
+    private static final String STATE_JOB_OPENED = "driverJobOpened";
+    private static final String STATE_LOADED_AT = "driverJobListLoadedAt";
+
+    /**
+     * True from the moment a job is opened until this screen is resumed.
+     */
+    private boolean jobOpened;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the list, or 0 while this instance
+     * has not asked for it.
+     */
+    private long loadedAt;
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.driver_job_detail);
@@ -94,6 +119,8 @@
 
     @Override
     public void reloadData() {
+        // Time of the request, not of the answer.
+        loadedAt = SystemClock.elapsedRealtime();
         getBaseReportViewModel().loadDriverJobDetail(getReportKey2());
     }
 
@@ -104,6 +131,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume, or one after unlocking the phone, has no job to come back from.
+        if (!jobOpened) {
+            return;
+        }
+        jobOpened = false;
+        if (isListOutdated()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * The age is that of the rows, not the time spent on the job screen: a short look at a job
+     * still refreshes a list that had been open for long before.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    @Override
     public void onItemClick(DriverJobDetailItem model) {
         openJobStatus(model);
     }
@@ -111,6 +159,24 @@
     @Override
     public String getTabName() {
         return "Detail";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the job screen is on top of it.
+        outState.putBoolean(STATE_JOB_OPENED, jobOpened);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jobOpened = savedInstanceState.getBoolean(STATE_JOB_OPENED);
+        // A request already made by this instance is newer than the saved one.
+        if (loadedAt == 0) {
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        }
     }
 
     @Override
@@ -127,12 +193,14 @@
 
     /**
      * Starts from the intent createFilterIntent returns for the job status screen and adds the
-     * tapped item as an extra under overviewScreenIntentData.
+     * tapped item as an extra under overviewScreenIntentData. Also marks the list to be checked
+     * for its age in onResume.
      */
     public void openJobStatus(DriverJobDetailItem item) {
         startActivity(createFilterIntent(EvvaDexDetailActivity.class)
                 .putExtra("overviewScreenIntentData", item)
         );
+        jobOpened = true;
     }
 
 }
